City names containing letters such as œ, æ, ß, ø or ł get mangled LuckPerms group names. Accents are stripped properly, but these letters are treated as punctuation: "Sacré-Cœur" ends up as sacre-c-ur, and "Œuvre" loses its first sound. For a mod whose cities mostly have French names, admins end up with groups that are hard to recognise and type. New group names should spell these letters out in plain a to z, so that "Sacré-Cœur" gives sacre-coeur. Groups already saved with a city must keep their names, and looking a city up by name must behave as it does today.

The group name is built in groupePour. It puts the city name through NFD, removes everything in \p{M}, lowercases the result, and then turns every run of characters outside a-z and 0-9 into a dash. That works for é, because NFD splits it into e plus a combining accent and only the accent is thrown away. The comment above that step talks only about accents, and accents are indeed all it covers.

The trouble is with Latin letters that Unicode does not regard as a base letter plus a mark. The ligature œ has no decomposition under NFD, and neither does ø, ł or ß. They come through the mark removal whole, get lowercased, and then meet the [^a-z0-9]+ pattern, which cannot tell them from a space or an apostrophe. A real letter becomes a separator, and if it sits at either end of the name the trimming of dashes removes it altogether.

"Sacré-Cœur" shows it well. Under the present lines it becomes "Sacre-Cœur" after the marks go, then "sacre-cœur", and finally "sacre-c-ur", since the œ is a run of one forbidden character. With the ligature written out before the pattern runs, the intermediate value is "sacre-coeur" and nothing is left to replace. "Château d'Or" still gives "chateau-d-or", because its only special letter is one NFD already handles.

A harsher case is a name whose first letter is affected. "Łódź" currently loses its Ł: ó and ź decompose, ł does not, the leading dash is trimmed, and "odz" remains. It should be "lodz". A city called just "Œ" presently has nothing left and falls into the sans-nom fallback, whereas spelling it out gives "oe". The fallback itself stays right for something like "!!!", which still has no letter to offer.

Moving from NFD to NFKD is the tempting one-word fix, but it does not solve this. Compatibility decomposition splits ĳ and typographic ligatures such as ﬁ, yet œ, æ, ß, ø and ł have no compatibility mapping either, so the commonest French case would stay broken. It would also alter how symbols such as ½ come out, which has nothing to do with the problem. An explicit table is the honest answer: these spellings are conventions, and Unicode normalisation does not supply them.

I keep the table small and in lowercase only: the ligatures and double letters œ, æ, ĳ, ß, þ and ŋ, then the barred or otherwise unsplittable letters ø, ł, đ, ð, ħ, ŧ and the dotless ı. Having uppercase entries as well would double the list for no gain, provided lowercasing happens first. So the order matters: marks off, lowercase with Locale.ROOT, letters spelled out, then the dash pattern. Œ reaches the table as œ and the capital ẞ as ß. Letters that carry an accent on top, like ǽ or ǿ, also work, because NFD strips them to æ and ø before the lookup.

A chain of replace calls would do the same job, but thirteen of them in a row hide the one step that matters. A map plus a short loop over the characters reads better and makes adding a letter a one-line affair. The loop works on char values, and that is safe here: every key lies in the basic plane, and the two halves of a surrogate pair are simply copied through in order, for the dash pattern to deal with as it does now.

Spelling out makes some names longer, since œ becomes two characters. The cut at 36 characters is applied to the finished name on the way out, so the limit still holds and no trailing dash can survive it. At worst a long name loses its end one character earlier for each letter spelled out as two, which is the same compromise any long name already makes.

The lookup key in cle must not follow. It keeps accents deliberately, and it should keep ligatures for the same reason: the stored cities are removed by that key, and folding œ into oe would make "Cœur" and "Coeur" the same city. Two distinct cities can now lead to the same group base, though, where they used to give "c-ur" and "coeur". That is not a new kind of clash, because "Métropole" and "Metropole" already share a base. The service passes this base through a step called groupeLibre, which probably looks for an unused name, but that is worth checking.

Existing cities are the other concern. Renaming a group under a city that already has one would probably strand its permissions, so the new spelling must apply only when a name is being computed. fromJson reads the saved groupe back as it stands, and the service computes one only when the field is null or blank. A city saved with "ville-sacre-c-ur" therefore keeps it. I want a remark beside that read, because someone might later be tempted to recompute the value there for consistency.

Names written entirely in another script, such as Cyrillic, still end up as sans-nom. Transliterating whole alphabets is a different undertaking, with competing conventions, and I leave it out. The table stays limited to letters of the Latin alphabet that have an obvious plain spelling.

A test should pin "Sacré-Cœur" to sacre-coeur, "Œuvre" to oeuvre, "Straße" to strasse and "Łódź" to lodz, each behind a prefix. Alongside those, "Château d'Or" and "!!!" should give what they give now, and a long name full of ligatures should stay within 36 characters. Two more checks guard the boundaries: cle should return different keys for "Cœur" and "Coeur", and a city read from JSON with an old group name should still hold exactly that name.

@@ -4,6 +4,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,6 +14,29 @@
  * le fondateur, la date, le centre et le groupe LuckPerms.
  */
 public class Ville {
+    /**
+     * Lettres latines que la forme NFD ne décompose pas, avec leur écriture de a à z.
+     * Sans cette table, elles seraient prises pour de la ponctuation dans le nom du groupe.
+     * Minuscules seulement : le texte est mis en minuscules avant la recherche.
+     */
+    private static final Map<Character, String> LETTRES = Map.ofEntries(
+            // Ligatures et lettres doubles.
+            Map.entry('œ', "oe"),
+            Map.entry('æ', "ae"),
+            Map.entry('ĳ', "ij"),
+            Map.entry('ß', "ss"),
+            Map.entry('þ', "th"),
+            Map.entry('ŋ', "ng"),
+            // Lettres barrées, ou sans marque séparable.
+            Map.entry('ø', "o"),
+            Map.entry('ł', "l"),
+            Map.entry('đ', "d"),
+            Map.entry('ð', "d"),
+            Map.entry('ħ', "h"),
+            Map.entry('ŧ', "t"),
+            Map.entry('ı', "i")
+    );
+
     /** Nom tel que le joueur l'a écrit ! */
     public String nom;
     /** UUID de l'équipe FTB Teams, qui fait le travail derrière la ville. */
@@ -45,20 +69,44 @@
 
     /**
      * Nom du groupe LuckPerms d'une ville : préfixe, puis minuscules, chiffres et tirets.
+     * Les accents sont retirés, les ligatures et les lettres barrées écrites en lettres simples.
      * Le vrai nom va dans le displayname.
      */
     public static String groupePour(String prefixe, String nom) {
         // On retire les accents : un groupe en é ne roule pas partout.
+        // Seules les marques séparables partent ici ; œ ou ø restent entiers après NFD.
         String s = Normalizer.normalize(nom, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "");
-        // E.g. prefix "ville-" with "Château d'Or" gives "ville-chateau-d-or".
-        s = s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("(^-+|-+$)", "");
+        // Les minuscules d'abord : Œ passe ainsi par œ, et ẞ par ß.
+        s = enLettresSimples(s.toLowerCase(Locale.ROOT));
+        // E.g. prefix "ville-" with "Château d'Or" gives "ville-chateau-d-or", and with
+        // "Sacré-Cœur" gives "ville-sacre-coeur".
+        s = s.replaceAll("[^a-z0-9]+", "-").replaceAll("(^-+|-+$)", "");
         // A name with no letter or digit left, such as "!!!", becomes sans-nom, so the group is
         // never just the prefix.
         if (s.isEmpty()) s = "sans-nom";
         String g = prefixe + s;
         // Coupé à 36 caractères, sans tiret final.
         return g.length() > 36 ? g.substring(0, 36).replaceAll("-+$", "") : g;
+    }
+
+    /**
+     * Remplace chaque lettre connue de LETTRES par son écriture de a à z.
+     * Tout autre caractère passe tel quel. Le texte doit déjà être en minuscules.
+     */
+    private static String enLettresSimples(String s) {
+        // Une ligature donne deux lettres : le résultat peut être plus long que l'entrée.
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String lettres = LETTRES.get(c);
+            if (lettres == null) {
+                sb.append(c);
+            } else {
+                sb.append(lettres);
+            }
+        }
+        return sb.toString();
     }
 
     public boolean aUneEquipe() {
@@ -71,8 +119,9 @@
     }
 
     public static String cle(String nom) {
-        // E.g. "  Port   Royal " gives "port royal". Accents are kept, unlike in groupePour, and a
-        // null name gives the empty key.
+        // E.g. "  Port   Royal " gives "port royal". Accents and ligatures are kept, unlike in
+        // groupePour: "Cœur" and "Coeur" are two different cities, even if their groups start
+        // from the same name. A null name gives the empty key.
         return nom == null ? "" : nom.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
@@ -102,6 +151,8 @@
         if (o.has("chef")) v.chef = UUID.fromString(o.get("chef").getAsString());
         if (o.has("fondateur")) v.fondateur = UUID.fromString(o.get("fondateur").getAsString());
         if (o.has("fondeeLe")) v.fondeeLe = o.get("fondeeLe").getAsLong();
+        // The saved group is taken as it stands and never recomputed with groupePour: the group
+        // may already exist in LuckPerms under a name that groupePour would now spell differently.
         if (o.has("groupe")) v.groupe = o.get("groupe").getAsString();
         if (o.has("dimension")) {
             v.dimension = o.get("dimension").getAsString();
